The about panel replaces only the first XXXXX marker in the localized welcome and port texts. If a translation uses the marker twice, for example to name the service again or repeat the port, everything after the second marker silently disappears. Translators should be able to place the version or port at any number of markers, with the full text always shown.

Today the constructor handles each of the two marker strings the same way. It calls split("XXXXX") and inserts the first piece in plain style, then the value in its own style. After that it inserts the second piece, but only when there is one. Any third or later piece is never touched. A welcome text such as "Welcome to XXXXX. XXXXX runs in the background." splits into "Welcome to ", ". " and " runs in the background.". The panel shows "Welcome to ", the versioned name, ". " and then stops, so the last sentence and the second mention of the name are lost. The port text has exactly the same limit, with the port in red bold.

The two blocks are near copies of each other, so I want one private helper. It takes the document, the localized text, the value, the value style and the plain style, and walks every piece of the split. I could extend each block with a third "if length > 2" branch, but that only moves the limit and doubles the copying. A loop over the pieces in one method removes the limit for both strings and keeps their behaviour identical. The helper throws BadLocationException, so the existing catch, which only logs, still covers it.

The edge cases need care so that current translations render exactly as before. I split with a limit of -1 so that trailing empty pieces are kept. The value goes after every piece except the last. When the text has no marker at all there is a single piece, and the value still follows it, as the current code does today. A marker at the very end now yields a trailing empty piece. The value is inserted before that piece, and inserting the empty string adds nothing. This matches the current output, which used to rely on split dropping the trailing piece. The comment describing that reliance becomes false, so I rewrite the welcome comment to say every marker is replaced. One case improves as a side effect. A text that is nothing but the marker makes the default split return an empty array, so welcomeTexts[0] throws an unchecked index exception that the catch does not handle. With -1 the result is two empty pieces and the value shows once.

The visible results are unchanged for every text with zero or one marker, other than a text that is only the marker: the same pieces in the same styles, in the same order, followed by the note title and note text. Apart from that case, only texts with two or more markers differ, and they now show in full. For the port text "Service runs on port XXXXX." the output is still "Service runs on port ", the port in red bold, then ".". For "Port XXXXX (XXXXX)" it becomes "Port ", the port, " (", the port again and ")", where today it ends after " (".

A test should build the panel, or call the helper on a plain document, and compare the document text for four cases: no marker, one marker mid-text, a trailing marker and two markers. It should also check that the value runs carry the value style and the pieces carry the plain style. Nothing outside this class needs to change, since callers only construct the panel with the UI.

@@ -96,27 +96,16 @@
 			Document doc = pane.getStyledDocument();
 
 			String welcomeText = dscServiceUI.localizer.getMenu("about.welcome.text");
-			// The localized text holds the marker XXXXX where the version goes, so "Welcome to
-			// XXXXX." shows as "Welcome to ", the versioned name, then ".". Without a marker, the
-			// version simply follows the whole text.
-			String[] welcomeTexts = welcomeText.split("XXXXX");
-			doc.insertString(doc.getLength(), welcomeTexts[0], textPlain);
-			doc.insertString(doc.getLength(), "Digital Signer Service " + dscServiceUI.version, versionStyle);
-			// split drops a trailing empty piece, so a marker at the very end leaves one element
-			// and nothing is appended after the version.
-			if (welcomeTexts.length > 1) {
-				doc.insertString(doc.getLength(), welcomeTexts[1], textPlain);
-			}
+			// The localized text holds the marker XXXXX wherever the version goes, so "Welcome to
+			// XXXXX." shows as "Welcome to ", the versioned name, then ".". Every marker is replaced,
+			// and without a marker the version simply follows the whole text.
+			insertWithMarker(doc, welcomeText, "Digital Signer Service " + dscServiceUI.version, versionStyle,
+					textPlain);
 			
 			String portStr = dscServiceUI.localizer.getMenu("about.port.text");
 			// The port text uses the same marker scheme as the welcome text, with the port shown
 			// in red bold.
-			String[] portstrs = portStr.split("XXXXX");
-			doc.insertString(doc.getLength(), portstrs[0], textPlain);
-			doc.insertString(doc.getLength(), dscServiceUI.port, textBold);
-			if (portstrs.length > 1) {
-				doc.insertString(doc.getLength(), portstrs[1], textPlain);
-			}
+			insertWithMarker(doc, portStr, dscServiceUI.port, textBold, textPlain);
 			
 			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("about.note.title"), textBold);
 			doc.insertString(doc.getLength(), dscServiceUI.localizer.getMenu("about.note.text"), textPlain);
@@ -131,4 +120,21 @@
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 		setVisible(true);
 	}
+
+	/**
+	 * Appends the text in the plain style, with the value in its own style at every XXXXX marker.
+	 * A text without a marker is followed by the value once.
+	 */
+	private void insertWithMarker(Document doc, String text, String value, SimpleAttributeSet valueStyle,
+			SimpleAttributeSet plainStyle) throws BadLocationException {
+		// The limit -1 keeps trailing empty pieces, so a marker at the very end still gets the value
+		// and nothing visible follows it.
+		String[] pieces = text.split("XXXXX", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			doc.insertString(doc.getLength(), pieces[i], plainStyle);
+			if (i < pieces.length - 1 || pieces.length == 1) {
+				doc.insertString(doc.getLength(), value, valueStyle);
+			}
+		}
+	}
 }
